Trans-units in the localization file that have no target element (not yet translated) are dropped, so that file supplies no text for their keys. Each such unit should fall back to its source text, so untranslated labels still show readable text.

The reader walks the XLIFF document with a pull parser. It remembers the current group id and trans-unit id from their start tags, and only a target start tag stores anything in targets, under group + "/" + unit. The source element is never looked at. When a unit has no target element at all, which is how many translation tools write a unit nobody has translated yet, nothing is stored. The language map handed to L10N.setTargets then simply lacks that key.

The natural fix is a fallback inside the reader. It keeps the text of the most recent source element and stores it at the trans-unit's end tag, but only if no target was seen for that unit. XLIFF 1.2 puts source before target inside a trans-unit. So I can read the source with nextText, as the target already is, and clear it again once a target has been stored. At the end tag, a non-null source then means exactly "this unit had no target". Clearing it at the trans-unit start tag as well keeps a source from one unit from leaking into the next. Putting this into L10N instead would need the source texts carried there anyway, and the parser is the only place that sees both elements together.

A target that is present but empty still stores "" as before. I deliberately leave that alone, because an explicit empty target may be intended. Keys are still built from the remembered group and unit, so the fallback uses the same key a target would have used. Like target, a source with inline markup makes nextText throw. The whole read is then logged as an error, the same as for such targets today. A test should cover a unit with source only, a unit with both source and target, and a unit whose source text must not reappear under the next unit's key.

Take group "culture" with the unit id="lbl_sunday" holding only the source Sunday. Today nothing is stored under culture/lbl_sunday; afterwards Sunday is stored there. Take the same unit with the target Sonntag. Both today and afterwards culture/lbl_sunday maps to Sonntag, because the target clears the remembered source before the end tag.

@@ -56,7 +56,7 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xliff));
 
-        String language = null, group = null, unit = null;
+        String language = null, group = null, unit = null, source = null;
         Map<String, String> targets = null;
         // Example: group id "culture" with trans-unit "lbl_monday" and the target Montag stores
         // Montag under culture/lbl_monday.
@@ -70,10 +70,21 @@
                     group = parser.getAttributeValue(null, "id");
                 } else if ("trans-unit".equals(name)) {
                     unit = parser.getAttributeValue(null, "id");
+                    source = null;
+                } else if ("source".equals(name)) {
+                    source = parser.nextText();
                 } else if ("target".equals(name)) {
                     // nextText returns the element's text and leaves the parser on the target's
                     // end tag.
                     targets.put(group + "/" + unit, parser.nextText());
+                    // The unit has its own target, so its source is not needed as a fallback.
+                    source = null;
+                }
+            } else if (event == XmlPullParser.END_TAG && "trans-unit".equals(parser.getName())) {
+                // A unit without a target element is untranslated; show its source text instead.
+                if (source != null) {
+                    targets.put(group + "/" + unit, source);
+                    source = null;
                 }
             } else if (event == XmlPullParser.END_TAG && "file".equals(parser.getName())) {
                 // Languages are handed over one by one, so a parse error later in the document
